The picture column in the menu manager's table shows each menu's photo only as a small thumbnail, and nothing happens when a user clicks it. Someone choosing menus for a plan often cannot tell similar dishes apart at that size, and the table offers no way to see the photo any larger. Clicking a thumbnail should bring up the same picture at a readable size on top of the table, titled with the menu's caption when captions are available, and easy to dismiss. Rows without a picture should keep their empty cell, and the thumbnails should look as they do now.

The image column builds an `Image` for every row whose bean has a picture, gives it a stream resource and a width of 80 points, and hands it to the table. That is the end of it: no listener is attached, so the thumbnail is only decoration. At 80 points a plate of food is a blur of colour, and the full picture is already at hand in the bean, since the resource is built from `menu.getMenuPicture()`. What is missing is a way to show it larger, not any new data.

The simplest alternative would be a wider thumbnail, or a configurable width. I don't like it, because the column itself is 100 wide and every row would grow taller, which makes the table worse for scanning in order to serve the occasional closer look. A click that opens the picture separately leaves the table as it is and costs nothing until somebody asks for it. It also needs no new call from whoever adds the column, which matters because `ViewShower` constructs this view with just an event bus and a proxy, and that should keep working untouched.

For the enlarged picture I use a plain Vaadin `Window` holding a second `Image` at 400 points, five times the thumbnail's width. I make it modal because this view is itself described as a window, and if it is shown modally, a non-modal window opened from it could end up behind it. Modality also stops a user from stacking up several pictures by clicking through the rows. The window's own close button is enough to dismiss it, and I turn resizing off because the image has a fixed width and would not follow the window's edges.

The title should be the menu's caption, and the class already knows how to get one: the description column asks `captionProvider` with the item id as text, and falls back to null when no provider is set. I want exactly that rule for the window too, so I move it into a small private method and let both places call it. The description column keeps its result, because the expression is the same. The field's comment says only that empty labels appear while the provider is null, so it has to mention the untitled window as well.

The image creation moves into a shared method too, taking the width as a parameter. I considered reusing the thumbnail's resource object for the large image, but that would rest on `FileByteStreamSource` handing out a fresh stream for each request. It probably does, yet building a new source per image avoids the question and is cheap.

Take item id 42 with a picture and a provider that returns "Goulash" for "42". Under the present lines the cell holds an image 80 points wide with a resource named "menu42", and a click on it does nothing. Under the new lines the cell holds the same image with the same name and width, and a click opens a centred modal window titled "Goulash" with the picture at 400 points. If no provider has been set, the same window opens without a title.

A row whose bean is missing, or whose bean has no picture, still returns null before any image is created, so there is nothing to click and no empty window can appear. The caption is read at the moment of the click, so a provider set after the column was added is still honoured. Two things need a look in the browser: a very tall picture, since only the width is fixed and the height follows from the proportions, and whether a click on the thumbnail also affects row selection in the table.

A test should generate the cell for a bean with a picture, check the width of 80 points, fire a click and assert that the current `UI` has one modal window with the provider's caption and an image 400 points wide. A second case without a provider should expect a null window caption, and a third with a bean lacking a picture should expect a null cell.

@@ -3,7 +3,8 @@
  * table columns for a row's name, picture and check box. initView builds the buttons into the
  * table's page navigation, so the table must already exist. Every button setter acts on those
  * buttons and throws if called before initView. The column methods add generated columns to the
- * table that the search view created, and read each row's bean from the table view.
+ * table that the search view created, and read each row's bean from the table view. A click on a
+ * row's picture opens it enlarged in a window of its own.
  */
 package si.galsavo.mmweb.views.menu;
 
@@ -12,6 +13,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 import java.util.function.Function;
@@ -33,11 +36,18 @@
  */
 public class MenuManagerViewImpl extends MenuSearchViewImpl implements MenuManagerView {
 
+	/**
+	 * Picture widths in points, in the table cell and in the window that a click opens.
+	 */
+	private static final float TABLE_PICTURE_WIDTH = 80;
+	private static final float ENLARGED_PICTURE_WIDTH = 400;
+
 	private InsertButton insertMenuButton;
 	private EditButton editMenuButton;
 	private ConfirmButton confirmMenuButton;
 	/**
-	 * Set by setCaptionProvider; while it is null, the description column shows empty labels.
+	 * Set by setCaptionProvider; while it is null, the description column shows empty labels and
+	 * the enlarged picture's window has no caption.
 	 */
 	private Function<String, String> captionProvider;
 
@@ -69,7 +79,7 @@
 		// The row id is turned into text for the provider, so item id 42 asks for the caption of
 		// "42"; the column is 200 wide.
 		getMenuTableView().getLazyCustomTable().getCustomTable().addExtraColumns(new TableExtraColumn(propertyId, 200, caption,
-				(source, itemId, columnId) -> new Label(captionProvider == null ? null : captionProvider.apply(String.valueOf(itemId)))));
+				(source, itemId, columnId) -> new Label(getCaptionFromItemId(itemId))));
 	}
 
 	@Override
@@ -82,12 +92,39 @@
 					if (menu == null || menu.getMenuPicture() == null) {
 						return null;
 					}
-					// The resource name joins "menu" with the item id, for example "menu42", so
-					// each row's picture gets its own name.
-					Image image = new Image(null, new StreamResource(new FileByteStreamSource(menu.getMenuPicture()), "menu" + itemId));
-					image.setWidth(80, Unit.POINTS);
+					Image image = createMenuImage(menu, itemId, TABLE_PICTURE_WIDTH);
+					image.addClickListener(event -> showEnlargedMenuPicture(menu, itemId));
 					return image;
 				}));
+	}
+
+	/**
+	 * Builds an image of the menu's picture with the given width in points.
+	 */
+	private Image createMenuImage(VMenu menu, Object itemId, float width) {
+		// The resource name joins "menu" with the item id, for example "menu42", so each row's
+		// picture gets its own name.
+		Image image = new Image(null, new StreamResource(new FileByteStreamSource(menu.getMenuPicture()), "menu" + itemId));
+		image.setWidth(width, Unit.POINTS);
+		return image;
+	}
+
+	/**
+	 * Opens the row's picture in a modal window, with the menu's caption as the title.
+	 */
+	private void showEnlargedMenuPicture(VMenu menu, Object itemId) {
+		Window pictureWindow = new Window(getCaptionFromItemId(itemId), createMenuImage(menu, itemId, ENLARGED_PICTURE_WIDTH));
+		pictureWindow.setModal(true);
+		pictureWindow.setResizable(false);
+		pictureWindow.center();
+		UI.getCurrent().addWindow(pictureWindow);
+	}
+
+	/**
+	 * Asks the caption provider for the row's caption; null while no provider is set.
+	 */
+	private String getCaptionFromItemId(Object itemId) {
+		return captionProvider == null ? null : captionProvider.apply(String.valueOf(itemId));
 	}
 
 	/**
